In the put-time grid, users can change cells only one at a time, or by the whole row or column of a header cell. A common plan such as Monday to Wednesday, 9 to 11, therefore takes nine taps. Let users long-press a time cell to start a block and tap another to apply it to every selectable cell between them. An unselected start selects the block and a selected one clears it. The pending start must be recognisable, and a second long press on it must cancel. Loading new slots drops it. Without a pending start, ordinary taps work as now.

The click handler knows two gestures today. A selectable cell flips its own selected flag, redraws and returns, and a non-selectable cell goes on to the row and column handling. Nothing lies between a single cell and a full line, yet a plan for a few days at a few hours is exactly that shape. The user has to build it cell by cell, and has to take it apart the same way.

The slots already carry what a block needs. Each one has a dayOfWeek and an hour, with -1 meaning unset, so two cells that have both values describe a rectangle. I don't need to know the column count or translate list positions into days, which would tie the adapter to one layout order. The comparison belongs on TimeSlot, next to the values it reads.

For the gesture I choose a long press for the first corner and a plain tap for the second. Dragging would need touch interception and would compete with scrolling in a RecyclerView. Extending the header taps is no answer either, because a header describes only one axis. A separate mode switch would need a control outside this adapter, while a long press works for the activity that already constructs it with only a cell size.

The holder registers only a click listener at the moment. On the platform, a long press on such a view still ends as a click when the finger lifts, so holding a cell today toggles it. That changes for cells that can start a block: the new listener returns true there and the click does not follow. For all other cells it returns false, so holding a header still ends as an ordinary click. This is the one existing gesture whose result differs.

The direction of the block comes from the start cell. If it is unselected, the block selects, and if it is selected, the block clears. That matches what a tap on the same cell would do, so a block consisting of the start alone gives exactly the result of a plain toggle. Always selecting would be simpler, but would leave clearing a wrong block as tedious as it is now.

I store that direction when the long press happens and do not work it out again at the second tap. A header tap may come in between and flip the start cell along with its whole line. Reading the flag late would then turn a block meant to select into one that clears. With the stored value, the pending block does what its mark announced, whatever happens to the start cell meanwhile.

Take a long press on day 1, hour 9, followed by a tap on day 3, hour 11, with everything unselected. Under the present lines the two gestures are two toggles, so 2 cells end up selected. Under the new ones the bounds are days 1 to 3 and hours 9 to 11, rangeSelects is true, and all 9 selectable cells in that area become selected. The start is then dropped, so the next tap toggles one cell again.

The corners may come in any order. Starting at a selected cell on day 5, hour 20 and tapping day 4, hour 18 must cover days 4 to 5 and hours 18 to 20, which is 6 cells, all cleared. Math.min and Math.max on each axis take care of this. A block does not wrap around the week or midnight: day 7 and day 1 as corners span days 1 to 7. I think that is the honest reading of a rectangle drawn on a grid.

The pending start has to be visible, or the next tap would look like a fault. Binding sets the text of every cell and then picks a background from its state. I put a plus or minus sign in the start cell's text and leave the background alone. The user still sees whether the cell is selected, and also learns what the block will do. A new colour would need a resource, and would say nothing about the direction.

Cell views are recycled, so the mark must not stick to a view that later shows another slot. Since the text is written on every bind, either the sign or the slot's own label, there is nothing to reset separately. The start itself lives in the adapter and not in the holder, so it survives being scrolled off screen. That matters when the two corners do not fit on the screen together.

A mistaken start needs a way out that changes no selection. Long-pressing the same cell again drops it, and long-pressing another eligible cell moves the start there with that cell's own direction. A header tap keeps its present effect and leaves the start pending. The presenter's week, weekday and weekend actions call their own adapter methods, which I also leave alone. The mark stays on the cell, so the user can see that a block is still open.

setTimeSlots empties the adapter's list and fills it with the caller's slots. The start is a reference to one of the old objects, so keeping it could leave a pending corner that no cell shows. I drop it there. The null case returns before that point and keeps the current slots, so the pending start rightly survives as well. Binding compares by identity, which fits because the adapter works on the caller's own slot objects.

Some slots have no full position. A selectable cell lacking a day or an hour can neither start nor close a block: a long press on it falls through to the click, and a tap toggles it alone even while a start is pending. Cells that lie inside the rectangle but are not selectable stay untouched. The comment about a selectable cell only toggling itself stops being the whole truth, so it has to say when it applies.

Tests should drive real clicks and long clicks on bound cells, probably with an Android test runner, since the handlers sit in the holder. They should pin the nine-cell selection, the reversed corners, clearing from a selected start, cancelling without any selection change, and a header tap between the two corners not reversing the direction. One more should load new slots while a start is pending and check that the next tap toggles a single cell.

@@ -17,6 +17,11 @@
 /**
  * Grid of square time cells. Clicking a selectable cell toggles it. Clicking a non-selectable cell
  * with an hour or a dayOfWeek set toggles that whole row or column.
+ *
+ * <p>Long-pressing a selectable cell that has both an hour and a dayOfWeek marks it as the start of
+ * a block. The next click on such a cell closes the block instead of toggling that cell alone: every
+ * selectable cell in the rectangle between the two is selected if the start was unselected when it
+ * was long-pressed, and cleared if it was selected. Long-pressing the start again cancels the block.
  */
 public class PutTimeAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +57,26 @@
             return this;
         }
 
+        /**
+         * Only a slot with both values has a place in the grid and can be a corner of a block.
+         */
+        private boolean hasDayAndHour() {
+            return dayOfWeek > -1 && hour > -1;
+        }
+
+        /**
+         * Whether this slot lies in the rectangle spanned by the two corners, both included. The
+         * corners may be given in any order. The rectangle never wraps around the week or midnight.
+         */
+        private boolean isInBlock(TimeSlot corner, TimeSlot otherCorner) {
+            int firstDay = Math.min(corner.dayOfWeek, otherCorner.dayOfWeek);
+            int lastDay = Math.max(corner.dayOfWeek, otherCorner.dayOfWeek);
+            int firstHour = Math.min(corner.hour, otherCorner.hour);
+            int lastHour = Math.max(corner.hour, otherCorner.hour);
+            return dayOfWeek >= firstDay && dayOfWeek <= lastDay
+                    && hour >= firstHour && hour <= lastHour;
+        }
+
         public TimeSlot setSelected(boolean selected) {
             this.selected = selected;
             return this;
@@ -66,6 +91,23 @@
      */
     private List<TimeSlot> timeSlots = new ArrayList<>();
     private int cellSize;
+
+    /**
+     * Shown in the start cell of a pending block, depending on what the block will do.
+     */
+    private static final String RANGE_SELECT_MARK = "+";
+    private static final String RANGE_CLEAR_MARK = "-";
+
+    /**
+     * First corner of a pending block, or null if there is none. Always one of timeSlots.
+     */
+    private TimeSlot rangeStart = null;
+
+    /**
+     * Whether the pending block selects or clears its cells. Fixed when the block is started, so a
+     * row or column toggle in between does not reverse it. Only meaningful while rangeStart is set.
+     */
+    private boolean rangeSelects = false;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -85,6 +127,8 @@
     public void setTimeSlots(List<TimeSlot> timeSlots) {
         // A null list is ignored and the current slots are kept.
         if (timeSlots == null) return;
+        // The start is one of the slots being replaced, so a pending block ends here.
+        rangeStart = null;
         this.timeSlots.clear();
         this.timeSlots.addAll(timeSlots);
         notifyDataSetChanged();
@@ -171,7 +215,12 @@
 
     public void bindTimeHolder(@NonNull TimeSlotHolder holder, int position) {
         TimeSlot slot = timeSlots.get(position);
-        holder.slotText.setText(slot.label);
+        if (slot == rangeStart) {
+            // The background keeps showing the cell's own state, the mark tells what the block does.
+            holder.slotText.setText(rangeSelects ? RANGE_SELECT_MARK : RANGE_CLEAR_MARK);
+        } else {
+            holder.slotText.setText(slot.label);
+        }
 
         if (slot.selected) {
             // 选中
@@ -200,12 +249,41 @@
             slotText.setHeight(cellSize);
 
             itemView.setOnClickListener(this::onSlotClick);
+            itemView.setOnLongClickListener(this::onSlotLongClick);
+        }
+
+        /**
+         * Starts a block at this cell, moving a start that is pending elsewhere. On the pending start
+         * itself it cancels the block. Returns false for a cell that cannot be a corner, so a long
+         * press there still ends as a normal click.
+         */
+        private boolean onSlotLongClick(View view) {
+            TimeSlot slot = timeSlots.get(getLayoutPosition());
+            if (!slot.selectable || !slot.hasDayAndHour()) {
+                return false;
+            }
+
+            if (slot == rangeStart) {
+                rangeStart = null;
+            } else {
+                rangeStart = slot;
+                rangeSelects = !slot.selected;
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         private void onSlotClick(View view) {
             TimeSlot slot = timeSlots.get(getLayoutPosition());
-            // A selectable cell only toggles itself and returns, so it never also toggles a row or
-            // column.
+            // While a block is pending, a cell that can be a corner closes it.
+            if (rangeStart != null && slot.selectable && slot.hasDayAndHour()) {
+                fillBlockTo(slot);
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Otherwise a selectable cell only toggles itself and returns, so it never also toggles a
+            // row or column.
             if (slot.selectable) {
                 slot.selected = !slot.selected;
                 notifyDataSetChanged();
@@ -227,6 +305,19 @@
         }
 
         /**
+         * Applies the pending block to every selectable cell between its start and the given end,
+         * then forgets the start. With the start itself as the end, only that cell is set.
+         */
+        private void fillBlockTo(TimeSlot end) {
+            for (TimeSlot slot : timeSlots) {
+                if (slot.selectable && slot.isInBlock(rangeStart, end)) {
+                    slot.selected = rangeSelects;
+                }
+            }
+            rangeStart = null;
+        }
+
+        /**
          * Selects every selectable cell of the hour unless 7 or more of its cells are already
          * selected, in which case all are cleared. Non-selectable cells marked selected also
          * count.
